The SDK parameter detail screen shows a parameter's title and text but offers no way to take them away. Someone checking an integration has to retype an identifier or a long value by hand, which is slow and easy to get wrong. Let a long press on the detail text copy the parameter to the clipboard as plain text, with the title on the first line and the detail below. Confirm the copy briefly, unless the system already does so itself (Android 13 and later). With no detail, nothing is copied. What the screen displays stays as it is.

This fragment is a dead end for the data it presents. initData reads a title and a detail from the arguments bundle, hands the first to headerLayout and the second to detailText, and then forgets both, because they are local variables. The only listener wired in initListener is the back action on the header. A person who opens a parameter can read it and leave, and nothing in this code helps them carry the value elsewhere.

That matters because of what the screen is for. The parameter list opens it with item.primaryId as the title and item.toDisplayString() as the detail, so the content is an identifier plus a description of its value. Those are the things one wants to paste into a message or compare against a configuration, and retyping them from a phone invites the mistakes a detection tool is meant to catch.

The smallest alternative is to make detailText selectable. I decide against it because selection covers only the text view: the title lives in the header, so a copied value would arrive without the name of the parameter it belongs to. It also asks the user to drag handles across the whole block to get everything. A single long press that takes the complete parameter suits this screen better, and it needs no new button and therefore no layout work.

To build the copied text I need both strings after initData has finished. The detail could be read back from detailText, but for the title I only know headerLayout's setter, and I don't want to depend on a getter that may not exist. So the two locals become fields, paramTitle and paramDetail. initData still starts from empty strings, still overwrites them only when getArguments() returns a bundle, and still passes the same values to the same two views, so the display doesn't change.

The listener goes into initListener beside the back listener, since that is where this class wires its interactions. It reads the fields when the press happens, not when it is registered, so it doesn't matter whether initListener runs before or after initData. It does need detailText to be bound by then, but the existing back listener already makes the same demand of headerLayout, so no new ordering rule appears.

Take a title of "app_id" and a detail of "value: 1234". Under the present lines the header shows app_id, the text view shows value: 1234, and this class does nothing with a long press on the text. Under the new lines the screen looks the same, and the long press puts "app_id", a line break and "value: 1234" on the clipboard. A detail that already spans several lines keeps its own breaks and simply follows the title line.

The strings can be missing, and the existing comment in initData says how: a bundle without one of the keys yields null, not the empty default. Plain concatenation would then put the word "null" into what the user pastes. buildCopyText therefore treats null and empty alike. With a null title and the detail "value: 1234" it gives just "value: 1234", with no blank first line. With the title "app_id" and an empty detail it gives an empty string, because a bare name is not worth replacing whatever the user has on the clipboard.

When there is nothing to copy, copyParam returns false and leaves the clipboard alone. The listener passes that result straight back, so the press is not consumed and no confirmation claims a copy that never took place. The same path covers a context that gives no clipboard service. On success it returns true, which also keeps the end of the press from being handled as an ordinary click.

A clipboard write is invisible on older systems, so a short toast has to confirm it. From Android 13, API level 33, the system shows its own notice whenever an app copies something, and a toast on top of that would say the same thing twice. I compare Build.VERSION.SDK_INT with a constant of our own holding 33, not the platform's named version code, because the SDK may well be compiled against an older platform that lacks that name. On API 32 the toast appears; on API 33 it doesn't.

For the context I use the one belonging to the pressed view. It is there whenever a press can happen, and it serves both the clipboard lookup and the toast, so the fragment's attachment state doesn't come into it. The clip label and the toast wording are constants in this class. If the other debug screens keep their wording in string resources, the toast text should probably move there later, but that would reach beyond this file.

Two things still have to be checked on a device. If the layout already marks the text as selectable, a consumed long press would take the place of the system's selection handles, and one of the two behaviours would have to be chosen deliberately. It is also possible that toDisplayString() begins with the identifier, in which case the copy carries it twice. That would be harmless, and I prefer it to guessing at the format of a string that is produced elsewhere. The gesture itself has no visible hint, which I accept on a debug screen, and the class comment should at least record it.

A test should pin the copied text by opening the fragment through newInstance and long-pressing the detail: title and detail joined by one line break, detail alone when the title is null or empty, and an untouched clipboard with an unconsumed press when the detail is null or empty. It should check the toast on either side of API 33, and that the header and text view still receive exactly the strings passed in. newInstance and the two argument keys keep their form, so the parameter list gains the gesture without any change of its own.

@@ -3,12 +3,20 @@
  * newInstance packs the title and the detail into the arguments bundle. initData unpacks them and
  * writes them into the header and the text view, which initView binds, so initView must run before
  * initData.
+ * initData also keeps both strings, because a long press on the text copies them to the clipboard
+ * together, the title on the first line and the detail below it.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.DialogBuilder;
@@ -18,6 +26,21 @@
 
     private LGCommonHeaderLayout headerLayout;
     private TextView detailText;
+    /**
+     * The strings on display, set by initData and read when the text is long-pressed. Either can be
+     * null if the arguments bundle lacks its key.
+     */
+    private String paramTitle;
+    private String paramDetail;
+    /**
+     * Label attached to the clip, and the toast shown once the clip is set.
+     */
+    private static final String CLIP_LABEL = "sdk_param";
+    private static final String COPIED_TEXT = "Copied to clipboard";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     /**
      * Argument keys written by newInstance and read by initData.
      */
@@ -39,18 +62,18 @@
     protected void initData() {
         // The empty defaults apply only when there is no arguments bundle; if the bundle exists
         // but lacks a key, Bundle.getString returns null instead.
-        String title = "";
-        String detail = "";
+        paramTitle = "";
+        paramDetail = "";
 
         Bundle extras = getArguments();
 
         if (extras != null) {
-            title = extras.getString(KEY_TITLE);
-            detail = extras.getString(KEY_DETAIL);
+            paramTitle = extras.getString(KEY_TITLE);
+            paramDetail = extras.getString(KEY_DETAIL);
         }
 
-        headerLayout.setTitle(title).setTitleVisibility(View.VISIBLE);
-        detailText.setText(detail);
+        headerLayout.setTitle(paramTitle).setTitleVisibility(View.VISIBLE);
+        detailText.setText(paramDetail);
     }
 
     @Override
@@ -59,6 +82,12 @@
             @Override
             public void onClick(View v) {
                 back();
+            }
+        });
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyParam(v.getContext());
             }
         });
     }
@@ -105,6 +134,41 @@
         return false;
     }
 
+    /**
+     * Copies the parameter to the clipboard and confirms it where the system does not.
+     *
+     * @return false if nothing was copied, so that the long press is left unconsumed
+     */
+    private boolean copyParam(Context context) {
+        String text = buildCopyText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Title and detail on separate lines, the detail alone if there is no title, or an empty string
+     * if there is no detail.
+     */
+    private String buildCopyText() {
+        if (TextUtils.isEmpty(paramDetail)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(paramTitle)) {
+            return paramDetail;
+        }
+        return paramTitle + "\n" + paramDetail;
+    }
+
     public static LGAutomaticDetectionSdkParamsDetailFragment newInstance(String title, String detail) {
 
 
